Several checks in the compass activity tests can pass without proving anything. The stop test asserts that the listener is gone, but never checks that it was registered, so an activity that never listens passes. The menu test builds an About screen from whatever intent menu item 1 recorded. If nothing was started it builds one anyway, and the text check still passes. The heading test starts from due north, so a title that never changes could satisfy that case. Each of these should fail when the behaviour it names is missing.

Three tests in this class have checks that can succeed even when the activity does nothing. All three are one kind of bug: an assertion whose outcome does not depend on the behaviour the test name claims. I want to close each hole by adding checks. I do not want to loosen or remove any of the existing assertions.

The clearest case is listenerGoneAfterStop. It runs controller.pause().stop() and then asserts that sensors.hasListener(controller.get()) is false. If the activity never registered itself with the SensorManager in the first place, hasListener is false before pause and after stop, and the test passes. The test is meant to prove that stopping removes a registration, so it first has to prove that a registration exists. I will assert hasListener is true straight after setup, before pausing.

I also want one check in that test of what the user would notice, not only the shadow's bookkeeping. I will send a 180 reading through titleFor before pausing, which should produce "南". After stop I will send a 90 reading. Since sendSensorEventToListeners only delivers to listeners registered for the sensor, a correctly stopped activity never sees it, and the title must still read "南". Under the present lines nothing checks this. Under the new lines, an activity that unregistered the wrong listener object, or unregistered and then registered again, fails on one check or the other.

The second hole is in menuChecksUpdateAndOpensAbout. Today the result of getNextStartedActivity() goes straight into Robolectric.buildActivity(AboutActivity.class, ...). If menu item 1 started nothing, that call returns null. As far as I know, Robolectric's buildActivity with a null intent still builds the activity with a default intent. The AboutActivity would then be set up and its about_content text read, and the assertion on "指南针：显示手机朝向。" would pass. It would also pass if item 1 started some other screen, because the class passed to buildActivity decides what gets built, not the intent. So the test shows only that AboutActivity has the right layout text, not that the menu opens it.

To fix this, I will hold the recorded intent in a local Intent variable and assert it is not null. I will also assert that its component's class name equals AboutActivity.class.getName(), and only then build the activity from it. Storing it in a variable is also needed because getNextStartedActivity consumes the intent, so a second call would not return it again. The existing toast check for item 0 stays as it is.

One alternative is to check the action or extras of the intent. The menu most likely uses an explicit intent to a class in the same app, so the component name is the stable thing to compare. Matching the class name string against AboutActivity.class.getName() avoids guessing at how the intent was built.

The third, smaller gap is in readingSetsTitle. Its first assertion is "北" for a reading of 0. If the title view's initial text happens to be "北", that assertion says nothing about the sensor path. The later cases would catch a dead listener, but no case shows that a due-north reading overwrites a title already showing something else. An implementation might set the text only when there is a degree part, or only on a change of quadrant. It could then leave "北偏西 30°" in place after a 0 reading, and nothing here would notice. So after the 330 case, which leaves "北偏西 30°", I will send 0 again and expect "北". I will also send 90 once more and expect "东", so a cardinal title is shown replacing an off-axis title and then another cardinal title.

Taking examples: today, an activity that never registers a listener but whose layout title defaults to "北" would fail readingSetsTitle at the 90 case. The same activity would pass listenerGoneAfterStop, with hasListener false after stop. It would also pass the About half of the menu test if item 1 were never wired up. With the new checks, the stop test fails at its first assertTrue, because hasListener is false right after setup. The menu test fails at assertNotNull on the recorded intent.

For a correct activity, the stop test reads "南" before stop. After stop it sends 90 and still reads "南". The menu test sees an intent whose component class is AboutActivity and then reads the same about text as before.

The edits need imports for android.content.Intent and for the static assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. titleFor stays as it is. Its return value after stop is exactly the "title unchanged" reading I want, because it always reads back the title view whether or not anything received the event. I will add a comment in the stop test to say why registration is checked before pausing. The dial test is unaffected.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -64,6 +67,10 @@
 		assertEquals("南偏东 60°", titleFor(120));
 		assertEquals("南偏西 20°", titleFor(200));
 		assertEquals("北偏西 30°", titleFor(330));
+		// Going back to a cardinal reading must replace the off-axis title, so the first check
+		// above cannot pass on the layout's initial text alone.
+		assertEquals("北", titleFor(0));
+		assertEquals("东", titleFor(90));
 	}
 
 	@Test
@@ -84,9 +91,14 @@
 
 	@Test
 	public void listenerGoneAfterStop() {
+		// The listener must be registered after setup, or the check after stop proves nothing.
+		assertTrue(sensors.hasListener(controller.get()));
+		assertEquals("南", titleFor(180));
 		// Pause comes before stop to follow the lifecycle order.
 		controller.pause().stop();
 		assertFalse(sensors.hasListener(controller.get()));
+		// A reading sent after stop reaches no listener, so the title keeps the last heading.
+		assertEquals("南", titleFor(90));
 	}
 
 	@Test
@@ -94,9 +106,13 @@
 		shadowOf(controller.get()).clickMenuItem(0);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 		shadowOf(controller.get()).clickMenuItem(1);
-		// The intent recorded by menu item 1 is built into a real AboutActivity, so its layout
-		// text can be read.
-		TextView about = Robolectric.buildActivity(AboutActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get().findViewById(R.id.about_content);
+		// Menu item 1 must record an intent aimed at AboutActivity; without this check a missing
+		// intent would still build an AboutActivity below and pass the text check.
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		// The recorded intent is built into a real AboutActivity, so its layout text can be read.
+		TextView about = Robolectric.buildActivity(AboutActivity.class, started).setup().get().findViewById(R.id.about_content);
 		assertEquals("指南针：显示手机朝向。", about.getText().toString());
 	}
 }
